Saving the suggested-contacts board always sends every contact to the server, even when nothing was dragged between Blocked and Unblocked. An untouched board should save without any network call and report success. Once the user really moves someone, the whole list should be sent as it is today. A failed save must still be retried on the next attempt.

Today uploadContacts walks mBlocked and mUnblocked, writes "Y" or "N" into each JSONObject's block_me and hands the whole array to setBlockUsers. Nothing records what the board looked like when getContacts built it. So a save with no moves costs the same as a save after a rearrangement: a full request to the server carrying every suggested contact. With two blocked contacts A and B and three unblocked C, D and E, saving with no moves sends all five entries.

The obvious shortcut is to read the flags themselves. Before put overwrites them, each object still holds its loaded block_me, so a blocked contact whose flag is not "Y" would mean it was moved. That breaks on failure, though. uploadContacts rewrites the flags before setBlockUsers runs. If the request then fails, the objects already carry the new flags, and the next save would wrongly find nothing to send. So I keep an explicit snapshot instead: a copy of mBlocked taken at the end of a successful load and taken again after setBlockUsers reports success. A failed upload leaves the snapshot alone, so the retry still sees a difference.

Comparing only the Blocked membership is enough. Drags only move objects between the two columns, so Unblocked is always the rest of the same loaded set. JSONObject has no equals override, so containsAll compares identity, and identity is exactly what a moved object keeps. The check counts the board as changed when the snapshot is null, when the sizes differ, or when mBlocked lacks any snapshot entry. The snapshot is null when no load has finished. If a reload throws partway, the old snapshot holds objects that are not in the new lists, so containsAll fails and the upload still goes out. The check runs inside the existing try. A null mBlocked therefore still ends in the logged exception and false, as it does now.

Examples under the new lines: with A and B loaded as blocked and no moves, the sizes are 2 and 2 and containsAll holds. uploadContacts logs that there is nothing to save and returns true without calling setBlockUsers. After dragging C into Blocked, mBlocked has 3 entries against a snapshot of 2, so all five contacts go out as before. Swapping A and C keeps both sizes at 2, but A is missing from mBlocked, so that also uploads.

Callers will notice that an unchanged board now returns true with no request. One side effect: loaded flags that are neither "Y" nor "N" are no longer rewritten to "N" when nothing moved. Since the board already treats them as unblocked, I accept that. A test should cover several cases: no moves skips the call; one move sends every entry with the right flags; a swap that keeps the sizes equal still uploads; and a failed upload followed by a second save with no further moves sends again.

@@ -30,6 +30,12 @@
 
     List<JSONObject> mBlocked;
     List<JSONObject> mUnblocked;
+
+    /**
+     * Blocked contacts as of the last completed load or successful upload; null until a load
+     * completes. Used to skip uploads when no contact changed column.
+     */
+    List<JSONObject> mSyncedBlocked;
 
 
     public static ContactsSuggestedFragment newInstance() {
@@ -81,6 +87,7 @@
 
             addColumnList(mBlocked, "Blocked Contacts", null);
             addColumnList(mUnblocked, "Unblocked Contacts", null);
+            mSyncedBlocked = new ArrayList<>(mBlocked);
         } catch (Exception ex) {
             MyLog.d("[Parse Contacts] Exception! " + ex.toString());
         }
@@ -111,11 +118,16 @@
     /**
      * Moving a contact between columns only moves its JSON object, so the flag is rewritten here
      * from its current list: Y for Blocked, N for Unblocked. put changes the list entries
-     * themselves, so the lists keep the new flags.
+     * themselves, so the lists keep the new flags. When no contact changed column since the last
+     * load or successful upload, nothing is sent and true is returned.
      */
     @Override
     public Boolean uploadContacts() {
         try {
+            if (!blockedChanged()) {
+                MyLog.d("[Upload Contacts] No changes, skipping upload");
+                return true;
+            }
             JSONArray contacts = new JSONArray();
             for (int i = 0; i < mBlocked.size(); i++) {
                 contacts.put(mBlocked.get(i).put("block_me", "Y"));
@@ -123,12 +135,26 @@
             for (int i = 0; i < mUnblocked.size(); i++) {
                 contacts.put(mUnblocked.get(i).put("block_me", "N"));
             }
-            return (App.getInstance().osirisDreamAPI().setBlockUsers(contacts));
+            Boolean ok = App.getInstance().osirisDreamAPI().setBlockUsers(contacts);
+            if (Boolean.TRUE.equals(ok)) {
+                mSyncedBlocked = new ArrayList<>(mBlocked);
+            }
+            return ok;
         } catch (Exception ex) {
             MyLog.d("[Upload Contacts] Exception! " + ex.toString());
             return false;
         }
     }
 
+    /**
+     * Contacts only move between the two columns, so comparing the Blocked membership with the
+     * last synced one is enough to tell whether anything moved.
+     */
+    boolean blockedChanged() {
+        return mSyncedBlocked == null
+                || mSyncedBlocked.size() != mBlocked.size()
+                || !mBlocked.containsAll(mSyncedBlocked);
+    }
+
 
 }
